The discount "you may like" row holder is hard to follow. Its constructor mixes view lookup, list setup, a channel-based visibility rule and listener registration in one block. The private method that registers the touch listener is named `onClick`, the same name as the callback inside the listener it creates. The tap handler wraps Intent construction and `startActivity` in a try whose only real job is reading one JSON entry. Each step should be readable on its own, with no change to what users see or what a tap sends.

The constructor does four separate jobs in one stretch. It looks up `layoutOtherDiscounts` and the recycler view. It gives the recycler view a horizontal `LinearLayoutManager` and a fresh `AppointmentHospitalAdapter(mContext,false)`. It hides the other-discounts section when the METONIC channel value equals "METONICAPP". Then it calls a private method named `onClick()`. That method does not handle a click. It registers a `RecyclerTouchListener` whose anonymous `ClickListener` also has an `onClick(View, int)`. So inside the anonymous class the name refers to two different things, and anyone reading the constructor would expect `onClick()` to react to a tap.

The tap handler has its own awkwardness. The try block builds the Intent, resolves the `DISCOUNT_PARTNER` string, reads `discountYouMayLikeAdapter.arrHospitals.getJSONObject(position)`, serialises it and starts the activity. Only the JSON read can throw `JSONException`. Because the try is so wide, it looks as if starting the activity might also fail that way, and the empty catch gives no hint which step it is for.

I want the constructor to read as a short sequence: find the two views, then call three well-named private steps. `setupPartnerList()` holds the layout manager and adapter creation, along with the existing comment that data must go to `discountYouMayLikeAdapter` rather than a new adapter. `applyChannelVisibility()` holds the METONIC check and its comment. `registerPartnerClicks()` replaces `onClick()` and keeps the same listener registration. The tap body moves into `openDiscountClaim(int position)`, so the anonymous class only forwards the position.

I considered two smaller options. One was to rename `onClick()` and leave everything inline. That still leaves a constructor that mixes unrelated concerns and a listener whose body is most of the method. The other was to pull only the tap logic out. That fixes the try scope but leaves the naming clash. Splitting by job touches a few more lines, but each piece becomes small enough to check by eye, and it needs nothing beyond what the file already uses.

Inside `openDiscountClaim`, the try covers only the JSON read and `toString()`. The catch returns, so the tap still does nothing when the entry cannot be read. After that, the Intent is built, the extra is put under `mContext.getString(R.string.DISCOUNT_PARTNER)`, and `startActivity` is called, all unchanged. The order of evaluation shifts slightly: the JSON is now read before the Intent and the resource string. Neither of those has side effects that anything observes, so the result is the same. A missing resource would throw `Resources.NotFoundException` in both versions, since it was never caught. A null `arrHospitals` would throw a NullPointerException in both versions too, only at a slightly different point.

Take a tap at position 0 where `arrHospitals` holds one partner object. Today the code builds the Intent, puts that object's JSON string as the extra and starts `DiscountClaimActivity`. Afterwards, `openDiscountClaim(0)` reads the same string first and then does exactly the same. Now take a position past the end, say 3 with one entry. `arrHospitals` is probably an org.json array, whose `getJSONObject` throws `JSONException` for an out-of-range index. Today the exception lands in the empty catch and nothing starts. Afterwards the catch returns before any Intent exists, and again nothing starts.

`setupPartnerList()` uses `mContext` for the `LinearLayoutManager`, where the constructor used its `context` parameter. The constructor assigns `mContext=context` before calling the helper, so it is the same object. The helpers must run after both `findViewById` calls, and the constructor keeps that order. The visibility rule still runs once per holder with the same condition, so `layoutOtherDiscounts` ends up in the same state.

Nothing outside the class needs to change. The adapter that creates this holder passes the inflated view and its context to the two-argument constructor. It then calls `setData` and `notifyDataSetChanged` on the public `discountYouMayLikeAdapter` field. Both the constructor signature and that field stay as they are. All the new methods and the renamed registration method are private. The class header comment still describes the constructor correctly, since it still sets the layout manager and adapter and registers the listener, only through named steps. The comments on the adapter, the channel check and the tap move with their code and stay accurate.

A test should pin down three things. A tap on a valid position starts `DiscountClaimActivity` with the entry's JSON string under the `DISCOUNT_PARTNER` key. A tap on an out-of-range position starts nothing and throws nothing. After construction, the recycler view has a horizontal layout manager and uses `discountYouMayLikeAdapter` as its adapter. A Robolectric-style check on the started Intent and the holder's fields would cover these without depending on how the code is split.

@@ -38,42 +38,36 @@
          layoutOtherDiscounts = itemView.findViewById(R.id.layoutOtherDiscounts);
 
          recyclerView_discount_may_like=itemView.findViewById(R.id.recycleview_discount_hub_discount_you_like);
-         LinearLayoutManager layoutManager=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-         recyclerView_discount_may_like.setLayoutManager(layoutManager);
-         // The adapter is created once per holder, so data for this row must be given to
-         // discountYouMayLikeAdapter rather than a new adapter.
-         discountYouMayLikeAdapter =new AppointmentHospitalAdapter(mContext,false);
-         recyclerView_discount_may_like.setAdapter(discountYouMayLikeAdapter);
 
-
-         // The other-discounts section is hidden only when the METONIC channel value equals
-         // "METONICAPP".
-         if("METONICAPP".equals(KEnum.ChannelType.METONIC.getValue()))
-         {
-             layoutOtherDiscounts.setVisibility(View.GONE);
-         }
-
-
-         onClick();
+         setupPartnerList();
+         applyChannelVisibility();
+         registerPartnerClicks();
 
     }
-    private void onClick(){
+    private void setupPartnerList(){
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        recyclerView_discount_may_like.setLayoutManager(layoutManager);
+        // The adapter is created once per holder, so data for this row must be given to
+        // discountYouMayLikeAdapter rather than a new adapter.
+        discountYouMayLikeAdapter =new AppointmentHospitalAdapter(mContext,false);
+        recyclerView_discount_may_like.setAdapter(discountYouMayLikeAdapter);
+    }
+
+    private void applyChannelVisibility(){
+        // The other-discounts section is hidden only when the METONIC channel value equals
+        // "METONICAPP".
+        if("METONICAPP".equals(KEnum.ChannelType.METONIC.getValue()))
+        {
+            layoutOtherDiscounts.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerPartnerClicks(){
         recyclerView_discount_may_like.addOnItemTouchListener(new RecyclerTouchListener(mContext,
                 recyclerView_discount_may_like, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped entry is sent as a JSON string under the key text of the
-                // DISCOUNT_PARTNER resource. If the entry at that position cannot be read as a
-                // JSON object, the tap does nothing.
-                try {
-                    Intent intent = new Intent(mContext, DiscountClaimActivity.class);
-                    intent.putExtra(mContext.getString(R.string.DISCOUNT_PARTNER), discountYouMayLikeAdapter.arrHospitals.getJSONObject(position).toString());
-                    mContext.startActivity(intent);
-                }
-                catch (JSONException e)
-                {
-
-                }
+                openDiscountClaim(position);
             }
 
             @Override
@@ -84,4 +78,21 @@
 
     }
 
+    private void openDiscountClaim(int position){
+        // The tapped entry is sent as a JSON string under the key text of the
+        // DISCOUNT_PARTNER resource. If the entry at that position cannot be read as a
+        // JSON object, the tap does nothing.
+        String partner;
+        try {
+            partner = discountYouMayLikeAdapter.arrHospitals.getJSONObject(position).toString();
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, DiscountClaimActivity.class);
+        intent.putExtra(mContext.getString(R.string.DISCOUNT_PARTNER), partner);
+        mContext.startActivity(intent);
+    }
+
 }
